On the jackpot digit rows, the keyboard action accepts any positive points value, although the error text names a minimum and a maximum. An amount below the minimum or above the maximum is treated as correct, and any earlier error is cleared. Submitting should accept only amounts within the range given through setGameCriteria, with both limits allowed. Otherwise it should show the existing error and refocus the field. A row's error should also match its own stored points when rows are recycled, so it never appears against another digit. Rows with no points entered should not start with an error.

The submit lambda parses the text of etPoints and then asks only whether the number is positive. If typedAmount is greater than 0 the error is cleared, and if it is below 1 the field is refocused and given the bid_amount_error text. That text is formatted with minBidAmount and maxBidAmount, so the row tells the user about a range that the condition never consults. The two fields influence the wording of the message and nothing else.

With the defaults of 1 and 5000, typing 6000 shows the problem. The present condition sees 6000 > 0, takes the first branch and sets the error to null, so the keyboard action reports nothing wrong. Under the new condition 6000 is outside 1..5000, so the field takes focus again and shows the error with 1 and 5000 in it. The lower limit fails in the same way once it is raised: after setGameCriteria(10, 1000), an amount of 5 passes today and is rejected afterwards.

JackpotDigitActivity creates this adapter and calls setGameCriteria on it, so a range does reach the rows. I assume the values come from the game's settings, and the activity probably checks the points again before it sends anything, but that still has to be confirmed. Even if it does, the row-level check should not clear an error for an amount that its own message rules out.

I want one place that decides whether an amount is acceptable, so I put the comparison in a small private function, isWithinCriteria. It requires a positive amount as well as membership in minBidAmount..maxBidAmount. The positive part matters because setGameCriteria stores whatever it is given, so a minimum of 0 is possible. Empty text parses as 0, and without that extra condition an empty field would pass under such a minimum, although it is an error today.

The parsing rule stays as it is: text that does not convert to an Int becomes 0. That keeps "", "abc" and "0" in the error branch. A string of digits too long for an Int also becomes 0 and is refused on submit, which is the right answer for any maximum that fits in an Int. Kotlin's range includes both ends, so with the defaults both 1 and 5000 are accepted, which is what a minimum and a maximum normally mean.

The adapter also holds a BidAmountValidator, and it would be tempting to hand the check to it. I would first have to confirm what its methods accept and whether they show messages of their own. The comparison is short and both limits already live in this class, so keeping it here is the smaller risk. It also guarantees that the limits compared are the same ones that the message prints.

Recycling needs attention as well, because a stricter check means that more rows will carry an error. Binding replaces the text with setText but never touches etPoints.error. The platform resets a field's error when the user edits the text, not when code calls setText, so a holder that showed an error for one digit can carry it to the next digit it is bound to. If a holder with a refused 6000 is rebound to a row whose points are 50, the present lines leave the error icon beside the 50.

Simply setting the error to null on every bind would stop that leak, but it would also drop a justified error when the user scrolls away from a bad row and back. I therefore derive the error from the points that have just been put in the field. In the example above, 50 lies within 1..5000 and the error becomes null, while the row that stores 6000 shows the error again when it is bound. This relies on the text watcher writing the typed value to the model, which the comment at the top of the class describes.

Binding must be more lenient than submitting in one respect. A row that the user has not filled in yet should not open with an error, so an amount that parses to less than 1 clears the error during binding. This covers an empty string and also a stored "0", in case the model starts with that. The submit path still refuses both. Binding does not request focus either, since scrolling should never move the cursor.

The error assignment sits directly after setText, while the old watcher is already detached, so the rule that a rebind never counts as an edit is respected. setGameCriteria keeps its signature and still only stores two numbers. Both paths read the fields when they run, so a new range applies at the next submit or bind. I do not rebind the rows from the setter, because that could disturb a field the user is typing in; an error already on screen stays until then or until the user edits the field. A maximum smaller than the minimum would make the range empty and refuse everything, so it is worth checking that the activity never passes such a pair.

A test should pin down the limits: 1 and 5000 accepted with the defaults, 0 and 5001 refused, and 9 refused but 10 accepted after setGameCriteria(10, 1000). It should also submit an empty field with a minimum of 0 and expect the error. For recycling, it should bind one holder to a row storing 6000, then to one storing 50, then to an empty one, and expect an error only for the first. The comments that say the setter affects only the message, or that any positive number clears the error, become false and have to be corrected with the code.

@@ -3,8 +3,10 @@
  * its JackpotDigitModel through a text watcher stored on the holder. Binding fills in the digit
  * and the stored points, swaps the holder's old watcher for a new one, and wires the keyboard
  * action that checks the amount. The old watcher must be detached before the text is set and the
- * new one attached after, so a rebind never counts as an edit. setGameCriteria only changes the
- * numbers shown in the error message.
+ * new one attached after, so a rebind never counts as an edit. setGameCriteria sets the range that
+ * the amount is checked against, which is also the range the error message names. Binding sets or
+ * clears the error from the row's own points, so a recycled holder never keeps the error of its
+ * previous item.
  */
 package com.evveza.ui.adapter.home.jaskpot.jackpotDigit
 
@@ -31,13 +33,17 @@
     private val enterMessage=bidAmountEnterMessage
     private val textHelper = BidAmountValidator()
     /**
-     * These defaults apply until setGameCriteria is called. The submit lambda reads these fields
-     * when it runs, so new values take effect on the next submit without a rebind.
+     * These defaults apply until setGameCriteria is called. Both limits are accepted amounts. The
+     * submit lambda and onBindViewHolder read these fields when they run, so new values take
+     * effect on the next submit without a rebind.
      */
     private var minBidAmount = 1
     private var maxBidAmount = 5000
 
-    /** The points range the rows' error text names. */
+    /**
+     * The points range the rows accept and their error text names, both limits included. An error
+     * that is already showing stays until the row is edited, submitted or bound again.
+     */
     fun setGameCriteria(minValue: Int, maxValue: Int) {
         minBidAmount = minValue
         maxBidAmount = maxValue
@@ -49,6 +55,24 @@
         return ViewHolder(binding)
     }
     override fun getItemCount(): Int = items.size
+
+    /** The amount in a points field. Empty or non-numeric text counts as 0. */
+    private fun parseAmount(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Whether the amount may be submitted. 0 is refused even if the minimum is 0, because an
+     * empty field also parses as 0.
+     */
+    private fun isWithinCriteria(amount: Int): Boolean =
+        amount > 0 && amount in minBidAmount..maxBidAmount
+
+    /** The error text, naming the same limits that isWithinCriteria compares with. */
+    private fun amountErrorText(): String =
+        activity.getString(
+            R.string.bid_amount_error,
+            minBidAmount,
+            maxBidAmount
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolder
@@ -63,6 +87,14 @@
 
             etPoints.setText(model.gamePoint)
 
+            // setText leaves the error of the previous item in place, so it is set again from the
+            // points of this item. A row without an amount yet starts without an error.
+            val storedAmount = parseAmount(etPoints.text)
+            etPoints.error = when {
+                storedAmount < 1 || isWithinCriteria(storedAmount) -> null
+                else -> amountErrorText()
+            }
+
             // The last row shows Done and every other row shows Next. With 8 items, only position
             // 7 gets Done.
             etPoints.imeOptions = when (position) {
@@ -71,24 +103,20 @@
             }
 
             // Empty or non-numeric input parses as 0, so "", "abc" and "0" all take the error
-            // branch, which also refocuses the field. Any positive number clears the error.
+            // branch, and so does an amount below the minimum or above the maximum. That branch
+            // also refocuses the field. Only an amount within the criteria clears the error.
             etPoints.setOnEditorActionListener(DigitEditorActionListener(
                 onSubmit = {
-                    val typedAmount = etPoints.text.toString().toIntOrNull() ?: 0
+                    val typedAmount = parseAmount(etPoints.text)
 
-                    when{
-
-                        typedAmount>0 ->{
+                    when {
+                        isWithinCriteria(typedAmount) -> {
                             etPoints.error = null
                         }
 
-                        typedAmount < 1 -> {
+                        else -> {
                             etPoints.requestFocus()
-                            etPoints.error = activity.getString(
-                                R.string.bid_amount_error,
-                                minBidAmount,
-                                maxBidAmount
-                            )
+                            etPoints.error = amountErrorText()
                         }
                     }
                 }
